When the keyboard closes, the workaround sets the content view back to the height it measured on the very first layout pass. That height is never measured again. If the window later takes a different size, that old height is wrong. This happens when an activity handles rotation itself, or when it is resized in multi-window mode. After rotating from portrait to landscape, closing the keyboard stretches the page to the old portrait height, and its bottom ends up off-screen. The content should instead return to the height that fits the window's current size, whatever size that is.

The listener measures `mChildOfContent.getHeight()` once, on the first layout pass, and stores it in `contentHeight`. After that, `firstTag` is false and the value is never touched again. `possiblyResizeChildOfContent` has two branches. In the keyboard branch it writes `usableHeightSansKeyboard - heightDifference`, which comes from the current frame. In the hidden branch it writes `contentHeight`. So the hidden branch is the only place where a value from the past is used, and that value only fits the window size that existed on the first pass.

If the activity is recreated on rotation, a new instance is attached and everything starts fresh. But an activity that declares it handles orientation or screen-size changes itself keeps the same instance. The same is true of a window resized in split-screen. A browser-style activity, which is how this is used, probably keeps its web content alive across rotation, so this case is realistic. Take a portrait root of 1080 by 2000 with `contentHeight` captured as 2000, then rotate to landscape with a root of 2000 by 1080. With the keyboard hidden, the usable height is about 1080 and `heightDifference` is about 0. That is not greater than 1080 / 4 = 270, so the code writes 2000. The child is then 2000 pixels tall inside a 1080-pixel window, and roughly 920 pixels of it sit below the screen edge. The keyboard branch still works in landscape. For example, a usable height of 500 gives a difference of 580, which is over 270, so the child gets 500. But as soon as the keyboard closes, the stale 2000 comes back.

The code already treats `mChildOfContent.getRootView().getHeight()` as the height without the keyboard. It can do that because in the case this class targets, the soft keyboard shrinks the visible frame but not the root view. That gives me a clean signal. If the root view's width or height differs from what it was when `contentHeight` was captured, the window itself has changed, not the keyboard. So I record the root width and height at capture time. On each later pass I compare them first. I compare width too, because a split-screen resize or a rotation between two similar sizes might leave the height alone while the layout still changes.

When the size differs, I can't just read `mChildOfContent.getHeight()` again. That height is often one this class wrote itself, such as the shrunken keyboard height, so capturing it would lock in the wrong value. Instead I put `frameLayoutParams.height` back to the child's own layout height, reset `usableHeightPrevious` to 0 and `firstTag` to true, call `requestLayout()`, and return without resizing. The own layout height is remembered once in the constructor, right after the params are fetched, and is most likely `MATCH_PARENT`. On the next global layout pass the child has been laid out by its own params inside the new window. The existing capture branch then measures the right height and records the new root size. Because `usableHeightPrevious` is 0 again, `possiblyResizeChildOfContent` treats that pass as a change and applies the keyboard or no-keyboard height for the new size.

One alternative would be to compute the no-keyboard height directly from the root height and skip `contentHeight` entirely. That would quietly change the result on the first pass and in every hidden-keyboard case, because the root height includes whatever the content view does not cover. The present class deliberately uses the child's own measured height. Re-measuring keeps that meaning and only fixes when the measuring happens. Another alternative is to listen for configuration changes from the activity. But multi-window resizes don't always arrive that way, and the activity would have to forward calls to this class, which it never does today. Checking the root size inside the listener works for every caller without changing how the class is attached.

On the first pass the recorded root size is still 0 by 0, so the size check must only run when `firstTag` is false. Otherwise the very first pass would trigger a reset for no reason. I also have to consider a root that reports 0 on an early pass and its real size later. That records 0, then sees a different size and resets once more. This costs one extra layout and is harmless. If the keyboard is open while the rotation happens, the reset pass briefly shows the child at its full own height. The following pass then sees the reduced usable height and shrinks it again, because `usableHeightPrevious` was reset.

The reset pass itself does not call `possiblyResizeChildOfContent`. That is intentional, since the child has not been laid out by its restored params yet. The `requestLayout()` in the reset guarantees another traversal, so the capture pass is sure to follow. Passes with an unchanged root size behave exactly as before: capture on the first one, then the `usableHeightPrevious` comparison skips repeated work.

Using the earlier rotation example, after the change the landscape pass sees the root as 2000 by 1080 instead of 1080 by 2000. It restores the original height and re-captures 1080. With the keyboard hidden it then writes 1080, so nothing hangs below the screen. Opening the keyboard still gives 500, and closing it gives 1080 instead of 2000.

Some comments become false and need to be fixed. The header says the view returns to its first measured height. The `firstTag` comment says capture happens on the first pass only. The `usableHeightPrevious` comment implies it is 0 only at the start. The comment on the hidden branch should say the height is the one captured for the current window size. The public entry point `assistActivity(Activity)` keeps its signature and its behaviour on an unchanged window, so the existing call from the browser activity compiles and works as before.

A test should attach the class to an activity that handles configuration changes itself. It should check that the child height matches the landscape window after rotating with the keyboard hidden, that it still matches after rotating while the keyboard is open and then closing it, and that nothing shifts across repeated layout passes at one fixed size. A split-screen resize that changes only the width should also cause a fresh capture without resizing the child wrongly.

@@ -1,8 +1,11 @@
 /*
  * Resizes an activity's root content view so it shrinks to the area left visible when the soft
- * keyboard opens, and returns it to its first measured height when the keyboard closes.
- * assistActivity attaches a global-layout listener to the first child of android.R.id.content. On
- * the first layout pass the listener records that child's height. On every pass it calls
+ * keyboard opens, and returns it to the height measured for the current window size when the
+ * keyboard closes. assistActivity attaches a global-layout listener to the first child of
+ * android.R.id.content. On the first layout pass the listener records that child's height and the
+ * root view's size. When the root view later takes a different size (rotation, multi-window
+ * resize), the listener restores the child's own layout height and records again on the next pass.
+ * Otherwise every pass calls
  * possiblyResizeChildOfContent, which compares the visible-frame height with the root view height
  * and rewrites the child's layout params.
  */
@@ -17,17 +20,31 @@
 public class AndroidBug5497Workaround {
 
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height counts as a change.
+     * Starts at 0, so the first layout pass with a nonzero visible height counts as a change. Set
+     * back to 0 when the window size changes, so the pass after the new capture resizes again.
      */
     private int usableHeightPrevious;
 
     /**
-     * Makes the initial height capture run on the first layout pass only; later passes must not
-     * overwrite it with a shrunken height.
+     * Makes the height capture run on the first layout pass, and again on the first pass after the
+     * window size changes; other passes must not overwrite it with a shrunken height.
      */
     private boolean firstTag = true;
 
     private int contentHeight;
+
+    /**
+     * Root view size at the last height capture; a different size means the window was rotated or
+     * resized and contentHeight no longer fits.
+     */
+    private int rootWidthPrevious;
+    private int rootHeightPrevious;
+
+    /**
+     * The child's own layout height, restored before a new capture so the capture is not taken from
+     * a height this class wrote.
+     */
+    private int originalLayoutHeight;
 
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -38,19 +55,41 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                View rootView = mChildOfContent.getRootView();
+                if (!firstTag && (rootView.getWidth() != rootWidthPrevious
+                        || rootView.getHeight() != rootHeightPrevious)) {
+                    // rotated or resized: the captured height belongs to the old window size
+                    resetForWindowSizeChange();
+                    return;
+                }
                 if (firstTag) {
-                    // remember the initial content height
+                    // remember the content height for the current window size
                     contentHeight = mChildOfContent.getHeight();
+                    rootWidthPrevious = rootView.getWidth();
+                    rootHeightPrevious = rootView.getHeight();
                     firstTag = false;
                 }
                 possiblyResizeChildOfContent(activity);
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
     }
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Called when the root view takes a new size, for example after a rotation or a multi-window
+     * resize. The child goes back to its own layout height, and the height capture runs again on
+     * the next layout pass, once the child has been laid out in the new window.
+     */
+    private void resetForWindowSizeChange() {
+        frameLayoutParams.height = originalLayoutHeight;
+        usableHeightPrevious = 0;
+        firstTag = true;
+        mChildOfContent.requestLayout();
     }
 
     private int computeUsableHeight(Activity activity) {
@@ -78,7 +117,8 @@
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden; contentHeight was captured for the
+                // current window size
                 frameLayoutParams.height = contentHeight;
             }
             mChildOfContent.requestLayout();
